Preparing a page of grab orders does redundant work: the worker's position is rebuilt for every order, and the page is requested again when no distances can be set. Prepare each page without that repetition, measuring all its orders from one position, with distances and skipped orders otherwise unchanged.

presentData takes the page from super.presentData() and then decides whether distances can be filled in. When the page is null or empty, or the location is unusable, it ignores the list it already holds and calls super.presentData() again. When the location is usable, the distance line reads both coordinates from LocationService.bdLocation and builds a new LatLng for the worker on every pass, although that value belongs to the page and not to the order. This probably runs on the main thread just before the list is drawn, so the waste lands where scrolling would feel it.

I want to return lists on both early exits, read latitude and longitude once, and build the worker's LatLng once ahead of the loop. Take a page of 20 orders that all have coordinates, with the worker at 39.9, 116.4. The present lines create 40 LatLng objects and call the location getters 42 times, counting the two threshold checks. The new lines create 21 objects and call the getters twice. An order 2350 metres away still gets 2.35. With a latitude of 0, the present lines call super.presentData() twice and the new ones call it once, and no distance is set either way.

I considered caching the position in a field across pages, but then I would have to decide when it goes stale. A local value lasts exactly as long as the page and needs no such rule. It also means that a location update arriving during the loop can no longer leave orders on one page measured from different points.

The null check has to stay ahead of the getters, and the 0.00001 limits keep their strict comparison. Parsing an order's own coordinates must remain inside the try, so a latitude such as "abc" still affects only that order. Returning lists assumes super.presentData() is a plain accessor giving the same content each time, which is probably so but should be checked. A test should pin down one super call per page, the unusable-location case, and a malformed order between two good ones.

@@ -150,15 +150,20 @@
         // Distances are filled only when the page has items and a usable location exists.
         List<OrderModel> lists = super.presentData();
         if(lists == null || lists.size() ==0){
-            return super.presentData();
+            return lists;
         }else {
             // The location counts as unknown when either coordinate is below 0.00001, which
             // includes zero; the list is then returned without distances being set.
-            if(LocationService.bdLocation == null ||
-                    LocationService.bdLocation.getLatitude() < 0.00001 ||
-                    LocationService.bdLocation.getLongitude() < 0.00001){
-                return super.presentData();
+            if(LocationService.bdLocation == null){
+                return lists;
+            }
+            double latitude = LocationService.bdLocation.getLatitude();
+            double longitude = LocationService.bdLocation.getLongitude();
+            if(latitude < 0.00001 || longitude < 0.00001){
+                return lists;
             }else {
+                // Built once, so every order on the page is measured from the same position.
+                LatLng workerLatLng = new LatLng(latitude, longitude);
 
                 for(OrderModel orderModel:lists){
                     // Orders missing lat or lng are skipped. A coordinate that is not a number
@@ -166,7 +171,8 @@
                     // loop.
                     if(!TextUtils.isEmpty(orderModel.getLat()) && !TextUtils.isEmpty(orderModel.getLng())){
                         try {
-                            double distance = DistanceUtil.getDistance(new LatLng(LocationService.bdLocation.getLatitude(), LocationService.bdLocation.getLongitude()), new LatLng(Double.parseDouble(orderModel.getLat()), Double.parseDouble(orderModel.getLng())));
+                            LatLng orderLatLng = new LatLng(Double.parseDouble(orderModel.getLat()), Double.parseDouble(orderModel.getLng()));
+                            double distance = DistanceUtil.getDistance(workerLatLng, orderLatLng);
                             // DistanceUtil reports metres, so 2350 becomes 2.35 here.
                             orderModel.setDistance(distance/1000.0);    //单位是公里
 
